A call record keeps its call time as one string, and that string can be a range with a tilde between the start and the end. The record offers only the whole text, so a screen that wants just one end has to cut the string itself and know the separator. Such cutting breaks when the time has no second half.

Let a record give the start and the end of the call separately, with null for an end that is missing. The full call time text, the setters and the parcelled form must stay as they are.

The record treats the call time as opaque text. Calltime stores whatever it is given in mCallTime, and getCallTime hands the same string back. Nothing in the class says that the text can hold two moments, although the comment on the field is the natural place to say so.

The need comes from how the value is used. The appeal screen takes getCallTime(), splits it on "~" and uses element 1, so it knows both the separator and the position of the end time. The list code shows the whole text. So there are two legitimate readings of one field, and the class supports only one of them. Knowledge of the format belongs with the record, next to the field that carries it.

Take "2012-05-01 10:00:00~2012-05-01 10:03:25" as a call time. Today getCallTime returns exactly that, and a caller who wants the end must split it to reach "2012-05-01 10:03:25". With the new accessors, getCallStartTime gives "2012-05-01 10:00:00" and getCallEndTime gives "2012-05-01 10:03:25", while getCallTime still returns the full string.

Now take "2012-05-01 10:00:00" with no tilde. Splitting that gives an array of one element, and asking for element 1 throws an ArrayIndexOutOfBoundsException. The same happens with "2012-05-01 10:00:00~", because split drops trailing empty strings. In both cases the new end accessor returns null and the start accessor returns "2012-05-01 10:00:00". A lone time is most sensibly read as the start, since a call always has one, and an absent end is then reported as absent instead of being guessed.

I considered splitting once in Calltime and keeping two extra fields. That would mean doing the same work again in the Parcel constructor, which assigns mCallTime directly, and it would leave three fields that have to agree. Working the ends out from mCallTime on each call avoids all of that. The cost is an indexOf and a substring on a short string, which is nothing to worry about even in a list.

Parcelling the two ends is also unnecessary. The constructor reads seven strings in an order that writeToParcel has to match, and a rebuilt record already has mCallTime, so both ends follow from it. I leave the read sequence alone and add a sentence to the constructor's comment, so that nobody later thinks the two values were forgotten. This matters a little more because BillDetailRecord extends this class and may well have parcel code of its own that relies on the present layout.

For the cut I use indexOf with a char constant instead of split. It makes the rule explicit: the first tilde separates the ends, and everything after it is the end time. With a strange value such as "a~b~c" the end is "b~c", whereas split and element 1 would give "b". I prefer to keep the odd remainder in sight over dropping part of it silently, and the comment on the accessor states the rule. A well-formed range has one separator, so the two readings agree there.

Each end is trimmed, because a range may be written with spaces around the tilde. For "10:00:00 ~ 10:03:25" the results are "10:00:00" and "10:03:25". An end that is blank after trimming becomes null, so "~10:03:25" has a null start and "10:00:00 ~ " has a null end. That gives callers one test for "not known" instead of separate tests for null and for empty text. A small private helper holds this rule so that both accessors apply it identically.

A record whose call time was never set has a null mCallTime, since the public constructor assigns nothing. Both accessors check for that first and return null, which fits the plain getter: it also returns null in that state. A caller can therefore ask for either end at any moment without guarding the call, although the result itself still has to be checked before it is used.

I do not parse the ends into dates. The class holds its values as strings, and nothing here fixes the date pattern or says whether the end repeats the date. Converting would mean inventing a format and deciding what to do when it does not match. Returning the text as it was received is enough for display, and a caller that needs a real date can still convert the piece it wants.

Existing callers see no difference. getCallTime and Calltime keep their names and bodies, so the parser goes on passing its text in and the list goes on showing the full string. The appeal screen can move to the end accessor later, and it will then need to decide what to show for null. The one thing that still has to be checked is that BillDetailRecord does not already declare methods with the new names, which would override these.

A test should pin the full range, a single time without a tilde, a trailing tilde, a leading tilde, spaces around the separator, blank text and an unset call time, with both accessors checked in each case. It should also assert that getCallTime returns the input untouched, spaces included, so the trimming cannot leak into the stored value. A last case should send a record with a range through a Parcel and compare both ends afterwards, which confirms that deriving them from mCallTime is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Holds one call record: id, calling number, city, call time, duration, fee and type, all as
  * strings, and parcels them as seven strings in a fixed order. canAppeal decides from mType alone
- * whether the record can be appealed. The setters do not share one naming form, so callers must
+ * whether the record can be appealed. The call time can be a range, and getCallStartTime and
+ * getCallEndTime give its two ends. The setters do not share one naming form, so callers must
  * use each name as it stands.
  */
 package com.draronia.abwangpu.types;
@@ -15,6 +16,11 @@
  * 通话记录
  */
 public class PpcRecord implements AbType, Parcelable {
+    /**
+     * Stands between the start and the end when the call time is a range.
+     */
+    private static final char CALL_TIME_SEPARATOR = '~';
+    
     private String mId;
     
     /**
@@ -25,7 +31,9 @@
     private String mCity;
     
     /**
-     * Written by Calltime and read by getCallTime.
+     * Written by Calltime and read by getCallTime. Holds the text as it was given: either a single
+     * time or a start and an end with CALL_TIME_SEPARATOR between them. getCallStartTime and
+     * getCallEndTime work out their values from it on each call.
      */
     private String mCallTime;
     
@@ -40,7 +48,8 @@
     
     /**
      * Reads the seven strings in the same order writeToParcel writes them: id, number, city, time,
-     * duration, fee, type. Both sides must change together.
+     * duration, fee, type. Both sides must change together. The start and the end of the call are
+     * not parcelled on their own, because they follow from the time.
      */
     private PpcRecord(Parcel in) {
         mId = ParcelUtils.readStringFromParcel(in);
@@ -100,6 +109,40 @@
         return this.mCallTime;
     }
     
+    /**
+     * The start of the call, without surrounding spaces. A call time that has no separator counts
+     * as the start as a whole.
+     *
+     * @return the start as text, or null if the call time is not set or has no start
+     */
+    public String getCallStartTime() {
+        if (mCallTime == null) {
+            return null;
+        }
+        int separator = mCallTime.indexOf(CALL_TIME_SEPARATOR);
+        if (separator < 0) {
+            return trimToNull(mCallTime);
+        }
+        return trimToNull(mCallTime.substring(0, separator));
+    }
+    
+    /**
+     * The end of the call, without surrounding spaces. This is everything after the first
+     * separator, so a call time that has no separator has no end.
+     *
+     * @return the end as text, or null if the call time is not set or has no end
+     */
+    public String getCallEndTime() {
+        if (mCallTime == null) {
+            return null;
+        }
+        int separator = mCallTime.indexOf(CALL_TIME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return trimToNull(mCallTime.substring(separator + 1));
+    }
+    
     public void SetCallDuration(String callDuration) {
         this.mCallDuration = callDuration;
     }
@@ -131,6 +174,15 @@
     public boolean canAppeal() {
         final String ONLINE_API_PPC_TYPE_CAN_APPEAL = "申诉";
 		return ONLINE_API_PPC_TYPE_CAN_APPEAL.equals(mType);
+    }
+    
+    /**
+     * Trims one end of the call time. A blank end is reported as null, so that callers have a
+     * single value to test for a missing time.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
   /**
